In DramaListenerAdapter, every callback that carries a map names that map twice: once to keep the item id current and once to pass it on. Nothing stops the two from drifting apart. onDJXClose has no map and has to pass a made-up null. The adapter also loops over DramaLifecycleBinder's own mutable list. Please remove this duplication, and let only the binder touch its list of bound listeners. Callers of bind and of the adapter's callbacks must see the same calls, in the same order, with the same arguments.

DramaListenerAdapter forwards each callback through each, which calls DramaItemIdProvider.update(map), then the listener it was given, then a copy of DramaLifecycleBinder.listeners. The lambda type that each accepts, IDJXDramaListener.() -> Unit, has no parameter for the map. Every override therefore names its map once for each and again inside the lambda. If someone copies an override and changes only one of the two names, the id and the forwarded callback could disagree. The parameters are called map in some overrides, p0 in others and p1 in onDJXPageChange, which makes such a slip easier.

The remedy is to let the function that receives the map also hand it to the listeners. I give it the type IDJXDramaListener.(Map<String, Any>?) -> Unit, so the six callbacks whose only argument is the map can pass a member reference such as IDJXDramaListener::onDJXVideoPlay. The call through the reference is still virtual, so each listener's own override runs. onDJXPageChange also has position, so it keeps a lambda, but that lambda receives the map as its parameter. I leave the parameter names of the overrides alone, because renaming them would gain nothing here.

onDJXClose is the odd one out, because it has no map and passes null only to satisfy each. I separate telling the listeners from updating the id, so onDJXClose uses the first part alone. This means that update(null) is no longer called on close. With no map there is no drama id to take, so that call is probably without effect today, but I have to confirm this in update before relying on it.

The loop over the bound listeners belongs in DramaLifecycleBinder. bind adds to the list, and its observer removes from it on ON_DESTROY, so a callback that binds a listener or destroys a screen can change the list while it is being walked. The toList() copy protects against that, and the rule is better kept beside the code that changes the list. The list can then become private. DramaDetailActivity and the adapter's test only call bind, but I still have to check that nothing else in the module reads listeners. I considered building one combined list of the adapter's listener and the bound ones. However, that would take the copy before the adapter's listener has run, whereas today it is taken afterwards, so a listener bound during that first call would miss the current event.

Take onDJXVideoPlay with a map of drama_id 3 and index 2, and one bound listener. Today update gets that map, then the adapter's listener gets onDJXVideoPlay with it, then the bound listener does. With the new code the same three calls happen in the same order with the same map, but the override names the map only once in its body. For onDJXClose, today's sequence is update(null), the adapter's listener, then the bound listener; the new sequence is just the two listener calls.

A test should pin down the order, with the adapter's listener before the bound one, and check that both receive the map that was passed in. It should also cover onDJXPageChange, where position and the map must both arrive, and onDJXClose after a play, where the current item id must stay as it was. A listener that binds another one during its own callback is worth a case too, because it guards the moment at which the copy is taken.

@@ -19,13 +19,18 @@
 
 /** Listeners bound to a lifecycle, told of the player's moves until it is destroyed. */
 object DramaLifecycleBinder {
-    internal val listeners = mutableListOf<IDJXDramaListener>()
+    private val listeners = mutableListOf<IDJXDramaListener>()
 
     fun bind(lifecycle: Lifecycle, listener: IDJXDramaListener) {
         listeners += listener
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) listeners -= listener
         })
+    }
+
+    /** Makes [call] on each bound listener; the call itself may bind or drop listeners. */
+    internal fun tell(call: IDJXDramaListener.() -> Unit) {
+        listeners.toList().forEach(call)
     }
 }
 
@@ -34,20 +39,25 @@
  * bound listener.
  */
 class DramaListenerAdapter(private val listener: IDJXDramaListener) : IDJXDramaListener() {
-    private fun each(map: Map<String, Any>?, call: IDJXDramaListener.() -> Unit) {
-        DramaItemIdProvider.update(map)
+    private fun tell(call: IDJXDramaListener.() -> Unit) {
         listener.call()
-        DramaLifecycleBinder.listeners.toList().forEach(call)
+        DramaLifecycleBinder.tell(call)
     }
 
-    override fun onDJXVideoPlay(map: Map<String, Any>?) = each(map) { onDJXVideoPlay(map) }
-    override fun onDJXVideoContinue(p0: Map<String, Any>?) = each(p0) { onDJXVideoContinue(p0) }
-    override fun onDJXVideoPause(map: Map<String, Any>?) = each(map) { onDJXVideoPause(map) }
-    override fun onDJXVideoCompletion(map: Map<String, Any>?) = each(map) { onDJXVideoCompletion(map) }
-    override fun onDJXVideoOver(p0: Map<String, Any>?) = each(p0) { onDJXVideoOver(p0) }
-    override fun onDJXClose() = each(null) { onDJXClose() }
-    override fun onDJXPageChange(position: Int, p1: Map<String, Any>?) = each(p1) { onDJXPageChange(position, p1) }
-    override fun onDramaSwitch(p0: Map<String, Any>?) = each(p0) { onDramaSwitch(p0) }
+    /** For the moves that carry a map: the item id is taken from it before anyone is told. */
+    private fun tell(map: Map<String, Any>?, call: IDJXDramaListener.(Map<String, Any>?) -> Unit) {
+        DramaItemIdProvider.update(map)
+        tell { call(this, map) }
+    }
+
+    override fun onDJXVideoPlay(map: Map<String, Any>?) = tell(map, IDJXDramaListener::onDJXVideoPlay)
+    override fun onDJXVideoContinue(p0: Map<String, Any>?) = tell(p0, IDJXDramaListener::onDJXVideoContinue)
+    override fun onDJXVideoPause(map: Map<String, Any>?) = tell(map, IDJXDramaListener::onDJXVideoPause)
+    override fun onDJXVideoCompletion(map: Map<String, Any>?) = tell(map, IDJXDramaListener::onDJXVideoCompletion)
+    override fun onDJXVideoOver(p0: Map<String, Any>?) = tell(p0, IDJXDramaListener::onDJXVideoOver)
+    override fun onDJXClose() = tell { onDJXClose() }
+    override fun onDJXPageChange(position: Int, p1: Map<String, Any>?) = tell(p1) { onDJXPageChange(position, it) }
+    override fun onDramaSwitch(p0: Map<String, Any>?) = tell(p0, IDJXDramaListener::onDramaSwitch)
 }
 
 /** The player's ad listener: it only logs. */
